Task instructions in the multi-task list are put into the row at whatever length they arrive, so a few wordy tasks push the others, and their check and refuse icons, far down the screen. Long instructions should start out shortened to two lines, with the row's existing expand arrow showing that there is more, and a tap should open or close the full text. Instructions that already fit should offer no arrow and no tap. A row the user has opened should stay open while they scroll or pick reasons and data in the same list.

The bind code passes getTaskInstruction straight to taskDescriptionTv and does nothing else with that view. The chosen reason, right beside it, gets an END ellipsis and a limit of one line, so the row already treats long text as a problem in one place and ignores it for the text most likely to be long. Unless the row layout sets its own limit, a five-line instruction takes five lines, every time.

The holder already declares expandCollapseLayout and descExpandImg, whose names say what they are meant for. The bind lines around the description touch neither of them, so the row seems to have been drawn with an expandable description that was never wired up. I want to use those views and add no new resources. It still has to be checked that the row layout holds both ids and that the arrow points down by default; I assume it does and turn it by 180 degrees when the text is open.

The first decision is where the open or closed state lives. The header comment says all row state sits in the TasksListResponse models, and the obvious parallel is a flag there. But this state is purely visual, it has no business in an object that is probably used to build a submission, and it would mean changing the model class. I keep it in the adapter and correct the header comment, since it would otherwise no longer be true.

The second decision is the key. Positions are tempting because getItemId and getItemViewType both return them, but a position stops meaning the same task if the list behind the adapter is altered. The task id is no better, because the bind treats an id of zero as a special kind of row and more than one such row may exist. The model object itself is what the listeners already capture, so I use that.

An ordinary HashSet of models would depend on how the model defines equality, and these objects change with every tap and keystroke. If their hash followed their fields, an opened row could become impossible to find again. A set backed by IdentityHashMap compares references only, so neither edits to the row nor two rows with equal contents can confuse it.

The set is an instance field, not another static like mList. The activity builds adapters in more than one place, each with its own list, and a fresh adapter should start with everything shortened. A static set would also hold on to models from lists nobody displays any more. The cost is that a rebuilt adapter forgets which rows were open, which seems right for what may be a different list.

The third decision is how to tell that an instruction is too long. Counting characters would be easy to write but wrong in practice: screen width, font scale and line breaks all change how many lines a text needs. The text view's own layout knows the answer. With two lines allowed and an END ellipsis, a non-zero ellipsis count on the second line means something was cut. I also treat a line count above two as cut, in case a layout keeps the surplus lines.

That layout is not ready while the row is being bound, so the check has to be posted to the text view and runs once the row has been measured. Until then the arrow is invisible and taps do nothing. After a full redraw a long row may therefore show its arrow a frame late. I accept that in exchange for never offering an arrow that does nothing. A missing layout counts as not cut, so a description that has not been laid out simply gets no toggle.

I hide the arrow with INVISIBLE and not GONE. If it gave up its space, the text could be measured at a greater width than it has once the arrow appears, and an instruction on the borderline could fit without the arrow and not with it. Reserving the space keeps the measurement true for both cases.

A posted check can outlive the bind that created it. If the holder is then bound to another task, the old check would attach a toggle for the wrong model. So the holder remembers its pending check, each bind removes the earlier one before posting another, and onViewRecycled removes it when the row goes back to the pool. Removing a null runnable is harmless, so the first bind needs no special case.

Take an instruction that needs five lines at the row's width. Today the bind sets it and leaves it at that, so the row grows by five lines. With the new code it shows two lines ending in an ellipsis, the posted check finds an ellipsis count above zero on line index 1, and the arrow appears. A tap puts the model in the set, lifts the limit to Integer.MAX_VALUE, drops the ellipsis and turns the arrow. A second tap takes the model out and brings the two lines back.

Now take "Wipe the counter", which fits on one line. The text looks the same before and after. The line count is 1, so the check returns false, the arrow stays invisible, and both the layout and the text are left unclickable. The explicit setClickable(false) matters, because setOnClickListener makes a view clickable even when handed null. A null instruction behaves like an empty one: setText accepts it, and there is nothing to cut. Text that fills exactly two lines has an ellipsis count of zero and also gets no toggle.

A rebind is the case most likely to be got wrong, since the reason and data pickers redraw the whole list. For an opened row the bind finds the model in the set, shows the full text and enables the toggle at once without measuring; measuring an expanded view would find nothing cut and would strand the user with no way to close it. I make both expandCollapseLayout and the description tappable, so the toggle is reachable even if the layout turns out to wrap only the arrow. Neither tap touches status, reasons or data values, so the activity's completion checks on mList have no reason to see a difference.

A test should pin down five things: a long instruction starts at two lines with the arrow visible after layout; a short one has an invisible arrow and ignores taps; a tap opens and a second closes; an opened row is still open after notifyDataSetChanged; and rebinding a holder from a long task to a short one before the posted check runs leaves no arrow. The last two need a real layout pass, so they probably belong in an instrumented test. I would also try a large font scale by hand, since that is where a character count would have failed.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of task rows, each of which the user can mark completed, refused or
- * neither, pick a refusal reason for, or attach data to by dropdown or free text. All row state
+ * neither, pick a refusal reason for, or attach data to by dropdown or free text. Long task
+ * instructions start shortened and can be opened with a tap; which rows are open is display state
+ * kept in the adapter itself. All other row state
  * lives in the TasksListResponse models in mList; the click listeners and text watchers write to
  * the model bound with them, and each bind rebuilds the views from that state. Reason and data
  * pickers report back through the selectable and reasonSelectable callbacks, which write the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances share mList and the comment lists through static fields, so building a new adapter
@@ -61,6 +67,16 @@
     String errorMsg = "";
 
     /**
+     * Number of lines a task instruction may take up until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Rows whose full instruction is showing. Models are compared by reference, because their
+     * fields change while the user works on the row. Each adapter starts with every row closed.
+     */
+    private final Set<TasksListResponse> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The same MultipleTasksActivity is kept twice: as Activity for the layout inflater and the
      * spinner dialogs, and as Context for string lookups and the bottom sheet.
      */
@@ -140,7 +156,8 @@
 
         holder.mTvWorkName.setText(adapterModel.getTaskName());
         holder.reasonSelectedTv.setText(adapterModel.getSpinnerName());
-        holder.taskDescriptionTv.setText(adapterModel.getTaskInstruction());
+        // Sets the instruction, shortened unless the user has opened this row.
+        bindTaskDescription(holder, adapterModel);
         // Keeps the chosen reason and the chosen data to one line, cut off at the end.
         holder.reasonSelectedTv.setEllipsize(TextUtils.TruncateAt.END);
         holder.reasonSelectedTv.setMaxLines(1);
@@ -602,6 +619,13 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A check still waiting to run belongs to the task this holder no longer shows.
+        cancelDescriptionCheck(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type makes RecyclerView reuse a recycled holder only
         // for the same position.
@@ -619,6 +643,95 @@
         // Reads the static mList, so the count follows whichever list the latest adapter was built
         // with.
         return mList.size();
+    }
+
+    /**
+     * Shows the task instruction in its open or shortened form. Whether a shortened text was really
+     * cut off is only known after the row has been laid out, so that check is posted and the toggle
+     * stays off until it has run. An open row gets its toggle at once, so it can always be closed.
+     */
+    private void bindTaskDescription(MyViewHolder holder, TasksListResponse adapterModel) {
+        cancelDescriptionCheck(holder);
+        holder.taskDescriptionTv.setText(adapterModel.getTaskInstruction());
+
+        boolean expanded = expandedDescriptions.contains(adapterModel);
+        showDescriptionState(holder, expanded);
+        setDescriptionToggle(holder, adapterModel, expanded);
+
+        if (!expanded) {
+            holder.descriptionCheck = () -> {
+                holder.descriptionCheck = null;
+                if (isDescriptionCutOff(holder.taskDescriptionTv)) {
+                    setDescriptionToggle(holder, adapterModel, true);
+                }
+            };
+            holder.taskDescriptionTv.post(holder.descriptionCheck);
+        }
+    }
+
+    /**
+     * Drops the posted check of an earlier bind, if one is still waiting.
+     */
+    private void cancelDescriptionCheck(MyViewHolder holder) {
+        holder.taskDescriptionTv.removeCallbacks(holder.descriptionCheck);
+        holder.descriptionCheck = null;
+    }
+
+    /**
+     * Limits or frees the number of lines and turns the arrow to match.
+     */
+    private void showDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.taskDescriptionTv.setEllipsize(null);
+            holder.taskDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+            holder.descExpandImg.setRotation(180f);
+        } else {
+            holder.taskDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.taskDescriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.descExpandImg.setRotation(0f);
+        }
+    }
+
+    /**
+     * Turns the arrow and the tap on or off for one row. The arrow is made INVISIBLE and not GONE,
+     * so the width left for the text is the same whether or not the arrow shows.
+     */
+    private void setDescriptionToggle(MyViewHolder holder, TasksListResponse adapterModel, boolean enabled) {
+        if (enabled) {
+            View.OnClickListener toggleListener = v -> {
+                boolean expand = !expandedDescriptions.contains(adapterModel);
+                if (expand) {
+                    expandedDescriptions.add(adapterModel);
+                } else {
+                    expandedDescriptions.remove(adapterModel);
+                }
+                showDescriptionState(holder, expand);
+            };
+            holder.descExpandImg.setVisibility(View.VISIBLE);
+            holder.expandCollapseLayout.setOnClickListener(toggleListener);
+            holder.taskDescriptionTv.setOnClickListener(toggleListener);
+        } else {
+            holder.descExpandImg.setVisibility(View.INVISIBLE);
+            // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+            holder.expandCollapseLayout.setOnClickListener(null);
+            holder.expandCollapseLayout.setClickable(false);
+            holder.taskDescriptionTv.setOnClickListener(null);
+            holder.taskDescriptionTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a shortened instruction has more text than its lines can show. Text that fills
+     * the allowed lines exactly is not cut off.
+     */
+    private boolean isDescriptionCutOff(AppCompatTextView descriptionTv) {
+        Layout layout = descriptionTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -659,6 +772,10 @@
         LinearLayout mSelect, mCorrect, reasonLayout, expandCollapseLayout, taskDataLayout, selectDataLayout, taskRejectLayout, reasonForCommentChangeLayout;
         AppCompatEditText taskDataEt, reasonForChangingCommentEt;
         View viewCarePlan;
+        /**
+         * The posted check for a cut-off instruction, or null when none is waiting.
+         */
+        Runnable descriptionCheck;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
